A User-Agent that contains characters outside printable ASCII, such as a device name in Cyrillic or an emoji, makes every request builder throw IllegalArgumentException. The exception escapes before there is a request to execute, so the usual failure handling never sees it and the data is not sent. Such requests should be built and sent, with a question mark in place of each unusable character. A User-Agent that works today must go out unchanged, and a missing one stays empty. The flowId and User-Agent setup, now repeated across the builders, should also live in one place.

All four builders set the User-Agent in the same way: they call header("User-Agent", userAgent ?: "") with whatever string the caller supplies. OkHttp validates header values when they are set. It accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. The builders protect against a null value, but nothing protects against a value that OkHttp refuses.

A User-Agent on Android often includes a device or application name, and such a name is not guaranteed to be ASCII. Where this SDK gets its string still has to be checked, but the parameter is a plain nullable String, so the builders have to cope with any content. One Cyrillic letter in that string is enough to make all four request types impossible to build on that device.

The place where the exception appears makes it worse. The file comment says that executeRequest turns a failure into null after passing it to a handler, and that executeRequestCatching returns it inside a Result. Both take a finished Request, so an exception from a builder happens before either of them can act. The network client calls the builders for its JSON, protobuf, POST and GET requests, and the exception probably reaches it directly.

Take the User-Agent "App/1.0 (Мой телефон)". Under the present lines, header throws at the first Cyrillic letter, which is at index 9, and no Request comes back. Under the new lines the request is built and its User-Agent is "App/1.0 (??? ???????)". The product token, the version, the parentheses and the space between the two words survive, so the server can still read most of the value.

The second example is "Pixel 😀". The emoji is one code point but two chars in a Kotlin String, and a replacement made char by char would send "Pixel ??". I advance by code point instead, so the result is "Pixel ?". An unpaired surrogate has a charCount of 1 and is also replaced by one question mark. The loop therefore always moves forward and never reads past the end of the string.

I considered wrapping the builders in runCatching and returning null, but that would only hide the problem. The device would still send nothing, and the return types would have to become nullable for every caller. The User-Agent is descriptive metadata, so losing a few of its letters is a much smaller cost than losing the whole request.

Dropping the User-Agent completely when it contains a bad character is another option, but it discards the readable part for no benefit. Percent-encoding or writing escape sequences would keep more information, yet the server would receive a notation that it probably does not expect, and the value would grow several times longer. A question mark is a common substitute for unprintable text, and it keeps the header short.

The accepted set in headerValueChars has to match OkHttp's rule exactly. If it were wider, the exception would come back for the extra characters; if it were narrower, it would alter values that work today. So isHeaderValueChar accepts the tab and the range from ' ' to '~', and nothing else. A line break inside the string is rejected by OkHttp today and becomes a question mark under the new lines.

Values that are already valid need the strongest guarantee, because they are the normal case. toHeaderValue first checks whether all characters are acceptable and returns the same string if they are. An ordinary User-Agent is therefore passed to header exactly as it is now. The empty string that stands for a null User-Agent also passes that check, since there is no character in it to fail.

The replacement could be called separately in each of the four builders, but the repetition is what makes this kind of gap easy to leave in one of them. Three builders also repeat the same parse, buildUpon and appendQueryParameter sequence for flowId. I put the URL and User-Agent setup in requestBuilder, and endpointRequestBuilder appends flowId and then delegates to it. The GET builder calls requestBuilder directly, because its Uri is ready to use and must not gain a flowId.

endpointRequestBuilder takes a Uri and not a String, so each public builder that uses it still calls Uri.parse on its own configuration property, as it does today. That keeps the choice of endpoint visible in the builder that owns it. The public functions keep their names, parameters and return types, so callers need no change. The order of headers stays too: User-Agent comes first, then Cookie where there is one, and then Content-Type or Content-Length.

The Cookie header in buildPostRequest goes through the same OkHttp check, but I deliberately leave its value alone. The User-Agent only describes the client, whereas ma_id identifies something, and replacing characters in an identifier could silently turn it into a different one. An unusable maId therefore still fails loudly, as it does now. A null maId still produces no Cookie header at all.

The bodies and their declared types are not part of the problem. The protobuf bytes still have no media type of their own and depend on the explicit Content-Type header, and the JSON body keeps jsonMediaType. The cookie-matching POST still sends an empty byte array with a Content-Length of 0. The file comment does need another clause, because it describes the User-Agent only as empty when none is given.

Tests should call each of the four builders with the Cyrillic example and check that the User-Agent header equals the replaced text. They should also pin the emoji case, a plain ASCII value that comes back identical, a value containing a tab, and null giving an empty header. For the three configured endpoints, a base URL that already has a query should keep it and gain exactly one flowId, while the GET URL should match the given Uri. Since android.net.Uri is involved, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Builds the SDK's OkHttp requests and clients and runs calls synchronously. Protobuf metric, JSON
  * identity and cookie-matching POSTs take their base URL from Configuration2 and append its flowId
  * as a query parameter, while a GET uses a ready Uri. Every request sets User-Agent, which is
- * empty when none is given. executeRequest turns a failure into null after passing it to a
- * handler, while executeRequestCatching returns it inside a Result.
+ * empty when none is given and has '?' in place of each character that OkHttp rejects.
+ * executeRequest turns a failure into null after passing it to a handler, while
+ * executeRequestCatching returns it inside a Result.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -29,22 +30,21 @@
         level = HttpLoggingInterceptor.Level.BODY
     }
     private val jsonMediaType ="application/json; charset=utf-8".toMediaType()
+
+    /** Space to tilde: together with tab, all that OkHttp accepts in a header value. */
+    private val headerValueChars = ' '..'~'
+
+    /** Stands in for each character that OkHttp would reject in a header value. */
+    private const val HEADER_REPLACEMENT_CHAR = '?'
+
     fun buildProtobufRequest(
         request: ByteArrayHolder,
         userAgent: String?,
         configuration: Configuration2
     ): Request {
-        // appendQueryParameter encodes flowId and adds it after any query the URL already has.
-        val metricUrl = Uri.parse(configuration.metricApiUrl)
-            .buildUpon().apply {
-                appendQueryParameter("flowId", configuration.flowId)
-            }.build().toString()
-
-        // header replaces any earlier User-Agent, while addHeader appends. The bytes are sent with
-        // no media type on the body, so only the explicit Content-Type header names protobuf.
-        return Request.Builder()
-            .url(metricUrl)
-            .header("User-Agent", userAgent ?: "")
+        // The bytes are sent with no media type on the body, so only the explicit Content-Type
+        // header names protobuf.
+        return endpointRequestBuilder(Uri.parse(configuration.metricApiUrl), userAgent, configuration)
             .addHeader("Content-Type", "application/x-protobuf")
             .post(request.bytes.toRequestBody())
             .build()
@@ -53,15 +53,8 @@
     fun buildJsonRequest(userAgent: String?,
                          jsonBody: String,
                          configuration: Configuration2): Request {
-        val identityUrl = Uri.parse(configuration.identityApiUrl)
-            .buildUpon().apply {
-                appendQueryParameter("flowId", configuration.flowId)
-            }.build().toString()
-
         // The body is tagged with the UTF-8 JSON media type.
-        return Request.Builder()
-            .url(identityUrl)
-            .header("User-Agent", userAgent ?: "")
+        return endpointRequestBuilder(Uri.parse(configuration.identityApiUrl), userAgent, configuration)
             .addHeader("Content-Type", "application/json")
             .post(jsonBody.toRequestBody(jsonMediaType))
             .build()
@@ -95,14 +88,10 @@
         userAgent: String?,
         uri: Uri,
     ): Request {
-        return Request.Builder()
-            .apply {
-                url(uri.toString())
-                header("User-Agent", userAgent ?: "")
-                // A GET has no body, so the declared length is zero.
-                addHeader("Content-Length", "0")
-                get()
-            }
+        return requestBuilder(uri, userAgent)
+            // A GET has no body, so the declared length is zero.
+            .addHeader("Content-Length", "0")
+            .get()
             .build()
     }
 
@@ -111,25 +100,20 @@
         maId: String?,
         configuration: Configuration2,
     ): Request {
-        return Request.Builder()
-            .apply {
-                val uri = Uri.parse(configuration.cookieMatchingUrl).buildUpon()
-                    .apply {
-                        appendQueryParameter("flowId", configuration.flowId)
-                    }.build()
-                url(uri.toString())
-                header("User-Agent", userAgent ?: "")
-                // With a null maId no Cookie header is added; otherwise the header carries
-                // ma_id=<maId>.
-                buildMaIdCookie(maId)?.let {
-                    header("Cookie", it)
-                }
-                addHeader("Content-Length", "0")
-                // An empty byte array gives a zero-length body, which matches the Content-Length
-                // header.
-                val content = byteArrayOf()
-                post(content.toRequestBody())
-            }.build()
+        val builder = endpointRequestBuilder(
+            Uri.parse(configuration.cookieMatchingUrl),
+            userAgent,
+            configuration
+        )
+        // With a null maId no Cookie header is added; otherwise the header carries ma_id=<maId>.
+        buildMaIdCookie(maId)?.let {
+            builder.header("Cookie", it)
+        }
+        // An empty byte array gives a zero-length body, which matches the Content-Length header.
+        return builder
+            .addHeader("Content-Length", "0")
+            .post(byteArrayOf().toRequestBody())
+            .build()
     }
 
     fun executeWithDefaultFailureHandler(
@@ -169,6 +153,44 @@
         }
     }
 
+    private fun endpointRequestBuilder(
+        endpoint: Uri,
+        userAgent: String?,
+        configuration: Configuration2
+    ): Request.Builder {
+        // appendQueryParameter encodes flowId and adds it after any query the URL already has.
+        val uri = endpoint.buildUpon()
+            .appendQueryParameter("flowId", configuration.flowId)
+            .build()
+        return requestBuilder(uri, userAgent)
+    }
+
+    private fun requestBuilder(uri: Uri, userAgent: String?): Request.Builder {
+        // header replaces any earlier User-Agent, while addHeader appends.
+        return Request.Builder()
+            .url(uri.toString())
+            .header("User-Agent", toHeaderValue(userAgent ?: ""))
+    }
+
+    private fun toHeaderValue(value: String): String {
+        // OkHttp throws on characters it does not accept, so they are replaced beforehand.
+        if (value.all { isHeaderValueChar(it) }) return value
+
+        return buildString(value.length) {
+            var index = 0
+            while (index < value.length) {
+                val char = value[index]
+                append(if (isHeaderValueChar(char)) char else HEADER_REPLACEMENT_CHAR)
+                // Steps over a whole surrogate pair, so an emoji becomes a single replacement.
+                index += Character.charCount(value.codePointAt(index))
+            }
+        }
+    }
+
+    private fun isHeaderValueChar(char: Char): Boolean {
+        return char == '\t' || char in headerValueChars
+    }
+
     fun buildMaIdCookie(maId: String?): String? {
         return maId?.let { "ma_id=$maId" }
     }
